A countdown from TimeUtils.countDownTimer can end without its callback ever hearing about zero, so a screen may keep showing leftover seconds, or whatever it had before if the time was already up at the start. Every countdown that runs out should leave the callback with all four values at "00". Countdowns whose last tick already gave zeros should get no extra call.

onFinish in the timer that countDownTimer returns is empty, so the callback only ever learns about time through onTick. That works only if some tick happens to land in the final second, and nothing here guarantees it. The delay is a parameter, so the gap between the last tick and the end can be several seconds. CountDownTimer also goes straight to onFinish when it is started with a length of zero or less, in which case onTick never runs at all. Older platform versions probably also skip a final tick shorter than the interval, which would leave even a one-second countdown sitting at "01".

Take a time of 0. Today start() leads to the empty onFinish and the callback gets nothing, so a label keeps its earlier text; with the new code it gets "00", "00", "00", "00". Or take a time of 10,000 with a delay of 5,000. A tick with 5,000 ms left reports "00", "00", "00", "05", and that is the last the callback hears today. Afterwards the finish follows it with four zeros.

The shortest fix would be to call the callback with literal zeros from onFinish every time. I don't want that, because a countdown whose last tick falls under 1,000 ms has already reported zeros, and a callback that reacts to zero, say by reloading a list, would then act twice. So the timer remembers whether its latest report was zero, and onFinish speaks up only when it was not. With 400 ms left on the last tick, the callback gets zeros from that tick and nothing more at the end, exactly as now. Several ticks inside the last second, with a short delay, still each report as they do today.

To keep one formatting path I turn the body of onTick into a private report function that both overrides call, and pass 0 from onFinish. The flag is set inside report, right before the callback runs, so it always describes the latest report. That also makes a restart of the same timer safe: the first tick of the new run overwrites the flag, and if a run ends without any tick, the flag still says correctly whether the callback last saw zeros. A cancelled timer never reaches onFinish, so it gets no zero report. The comment saying that no callback fires at zero becomes false and has to change, and the doc on the callback should state the new promise.

The signature stays the same, so the charm and rank fragments, which pass an interval of 1000, still compile. The difference they can notice is a closing zero report where there was none; whether any of them treats zeros specially still has to be checked. Tests should pin down a zero length giving one call with four "00" values, a long delay ending in zeros after a nonzero tick, and a sub-second last tick followed by no second zero call.

@@ -119,16 +119,28 @@
      * 倒计时
      * @time 承载倒计时长
      * @delay 间隔时间默认为 1000ms
-     * @callback 回调程序
+     * @callback 回调程序，倒计时自然结束时，最后一次回调的值均为 "00"
      */
     fun countDownTimer(time: Long, delay: Long = 1000, callback: ((String, String, String, String) -> Unit)): CountDownTimer {
-        // The timer is returned unstarted, so callers must call start(). onFinish is empty, so no
-        // callback fires at zero.
+        // The timer is returned unstarted, so callers must call start(). A timer that runs out
+        // always leaves the callback at zero; a cancelled one does not.
         return object : CountDownTimer(time, delay) {
+            // Whether the latest report to the callback was all zeros.
+            private var zeroReported = false
+
             override fun onFinish() {
+                // The last tick may have come with whole seconds left, or there may have been no
+                // tick at all. If it already reported zeros, do not repeat them.
+                if (!zeroReported) {
+                    report(0)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                report(millisUntilFinished)
+            }
+
+            private fun report(millisUntilFinished: Long) {
                 // Example: 90,061,000 ms is 1 day with 3,661,000 left, then 1 hour with 61,000
                 // left, then 1 minute with 1,000 left, then 1 second. The callback gets
                 // "01","01","01","01".
@@ -148,6 +160,8 @@
                 if (s_hour.length < 2) s_hour = "0$s_hour"
                 if (s_minute.length < 2) s_minute = "0$s_minute"
                 if (s_seconds.length < 2) s_seconds = "0$s_seconds"
+                // Less than one second left is shown as zero in every field.
+                zeroReported = millisUntilFinished < 1000
                 callback.invoke(s_day, s_hour, s_minute, s_seconds)
             }
 
